Saving work roles together with their history does not cope well with bad or unusual input. An empty or missing array still sets up the history helper and calls save for nothing. Any operation type string is written into the history, not just "2" (new) and "3" (change). A work role without a start date gets a history version with no effective date. A missing role fails halfway through, after other roles may already be saved. Invalid input should be rejected before anything is saved. Fields the history entity lacks should not be copied, and new roles should not trigger an empty save.

saveWorkRolesHis has several steps. It builds a helper for the history entity and saves all the given work roles. Then, for each role, it queries the current history rows for that role, clears their iscurrentversion flag and saves them. Finally it builds an empty history object, copies every property of the role into it except id, and stamps bo, operatetype, bsed (from startdate) and iscurrentversion before saving it. The method never looks at its inputs. It assumes a non-empty array of non-null roles, a sensible operation type and a start date on each role.

Those assumptions fail in quiet ways. With a null array the first for loop throws a NullPointerException, after the main save has already been handed the null. With an empty array it sets up the history helper and saves nothing through the other one. A null element inside the array is probably rejected by the bulk save, or slips through and blows up at getPkValue in the loop. In the second case the earlier roles of that same array already have new history versions. An opType such as "1" or null is stored as the operatetype of a history row, and readers of the history cannot interpret it. A role with a null startdate produces a current version whose bsed is null, so it is a current version with no effective-from date.

I want to validate everything before the first save happens, so that a rejected call leaves both tables untouched. An empty or null array is not an error. There is simply nothing to do, so the method returns at once. An operation type other than "2" or "3", a null role, or a role with no start date is a programming error by the caller. Those cases throw IllegalArgumentException with a message that names the offending value. I name the two operation types in small constants next to WORK_ROLES, so the check and the Javadoc refer to the same values.

The code suggests a few alternatives, and I prefer not to take them. One is to default bsed to getNowOneDate when startdate is missing. That would invent an effective date the user never entered, and the history would then disagree with the role itself. Another is to skip bad roles and save the rest. That hides the mistake and again leaves a partial save. Rejecting up front is the behaviour a caller can reason about.

The field copy has a separate weakness. It walks the role's property names and calls version.set for each one. That assumes the history entity has every property the role entity has. If the role entity gains a field the history does not carry, the set call probably throws and the whole save breaks. I only copy a field when the history object's own property set contains it. The explicit bo, operatetype, bsed and iscurrentversion assignments afterwards stay as they are.

For a role saved with opType "2", the history query for current versions returns an empty array. Calling history.save on it is at best a wasted round trip. I only save the old versions when there are some. For a changed role the behaviour stays the same: every old current version is flipped to false and saved before the new one is written.

Here are two examples. With opType "3" and one role whose startdate is 2024-03-01, today's code and the new code behave the same. The role is saved, its previous current version is demoted, and a new current version with bsed 2024-03-01 and operatetype "3" is written. With opType "3" and a role whose startdate is null, today's code saves the role and writes a current version with bsed null. The new code throws IllegalArgumentException before saving anything.

The one known caller, the virtual team role edit, passes "3" and a single changed role. It keeps working as long as that role carries a start date, which it probably does, since a start date is compared against the start of today in the work roles page edit. Tests should pin down several cases: a null or empty array returns without touching either entity, unknown types and null roles are rejected, and a role without startdate is rejected while the other roles in the same array stay unsaved. They should also check that a new role does not save an empty array of old versions. Finally, a property present only on the role entity should not reach the history object.

@@ -15,6 +15,10 @@
 public class WorkRoleServiceHelper {
 
     private static final String WORK_ROLES = "hbss_workroles";
+
+    private static final String OP_TYPE_NEW = "2";
+
+    private static final String OP_TYPE_CHANGE = "3";
 
     /** The work role of the id; null when there is none. */
     public static DynamicObject getRoleByRoleId(Long roleId) {
@@ -46,9 +50,26 @@
 
     /**
      * Saves the work roles, each with a new current version in their history (hbss_workroleshis) made
-     * by the operation type ("2" new, "3" change), effective from its start date.
+     * by the operation type ("2" new, "3" change), effective from its start date. Nothing is saved when
+     * there are no work roles. An unknown operation type, a null work role or a work role without a start
+     * date is rejected with an IllegalArgumentException before anything is saved. Fields that the history
+     * does not have are not copied into it.
      */
     public static void saveWorkRolesHis(String opType, DynamicObject[] workRoles) {
+        if (workRoles == null || workRoles.length == 0) {
+            return;
+        }
+        if (!OP_TYPE_NEW.equals(opType) && !OP_TYPE_CHANGE.equals(opType)) {
+            throw new IllegalArgumentException("Unknown operation type of work role history: " + opType);
+        }
+        for (DynamicObject workRole : workRoles) {
+            if (workRole == null) {
+                throw new IllegalArgumentException("Work role to save is null.");
+            }
+            if (workRole.getDate("startdate") == null) {
+                throw new IllegalArgumentException("Work role has no start date: " + workRole.getPkValue());
+            }
+        }
         HRBaseServiceHelper history = new HRBaseServiceHelper(WORK_ROLES + "his");
         new HRBaseServiceHelper(WORK_ROLES).save(workRoles);
         for (DynamicObject workRole : workRoles) {
@@ -56,10 +77,13 @@
             for (DynamicObject old : current) {
                 old.set("iscurrentversion", false);
             }
-            history.save(current);
+            if (current.length > 0) {
+                history.save(current);
+            }
             DynamicObject version = history.generateEmptyDynamicObject();
             for (String field : workRole.getDataEntityType().getProperties().keySet()) {
-                if (!"id".equals(field)) {
+                // only fields the history entity has as well; the rest stay on the work role
+                if (!"id".equals(field) && version.getDataEntityType().getProperties().keySet().contains(field)) {
                     version.set(field, workRole.get(field));
                 }
             }
